The collect list keeps its paging state in a single `page` counter. That counter stands for the page being requested, the page already shown, and the end marker all at once, and it breaks in several ways:

- A refresh resets the counter before the answer arrives. If that refresh fails, the next load-more asks for page 2 again and appends rows that are already shown.
- An answer that carries no list still leaves the counter advanced, so a page is skipped.
- A pull during a running load-more makes that answer replace the whole list.
- The footer only shows the end of the list after one more scroll.
- With no network, the footer never closes.

Paging should stay consistent whatever fails or overlaps.

Today the screen drives both gestures through one field, `page`, which starts at 1 and is shared by the refresh handler, the load-more handler and the result callbacks. `onRefreshBegin` sets it to 1 and asks for that page. `onLoadMore` increments it and asks for the new value. `onFailed` decrements it when it is above 1. `updateCollectList` reads it to decide whether to replace the adapter and sets it to -1 when a page comes back shorter than `page_size`. The number therefore changes at request time but is read at answer time, and that gap causes the first three problems I want to fix.

Take a list that shows three pages, twelve rows, with `page` at 3. The user pulls, `page` becomes 1, and the request fails. `onFailed` leaves 1 alone because it only steps back above 1. The adapter still holds twelve rows, but the next load-more raises `page` to 2 and appends page 2 a second time. The failed refresh has silently rewound the paging. What I want instead is for a failed request to change nothing that is shown, and for the next page to keep following the last page that actually arrived.

The same gap hurts when a success callback carries no usable list. `onSuccessUpdate` only calls `updateCollectList` when `obj` is a `CollectListRespone`. Otherwise it just closes the indicators, and `page` stays at whatever the load-more raised it to. After a load-more to page 2 that answers with something else, the next load-more asks for page 3, and page 2 is never shown.

Overlap is the third hole. `checkCanDoRefresh` only checks whether the list can be pulled down, so a pull is possible while a load-more for page 2 is still out. `onRefreshBegin` sets `page` to 1. If the page 2 answer then arrives first, `updateCollectList` sees `page == 1`, drops the adapter and shows page 2 alone as if it were the first page. The answers do not say which page they belong to, so the screen cannot sort them out afterwards. The practical answer is to never have two list requests in flight. The refresh handler refuses while a load-more is running, and the load-more handler sends nothing while any request is running. The container probably keeps its own loading flag until `loadMoreFinish` is called, so a load-more that returns early simply waits for the running request's answer to close the footer.

The footer reporting is also off. On every success the code calls `loadMoreFinish(true, true)` before it even looks at the data, so the footer always hears "more exists". The end is only reported on the following scroll, when `onLoadMore` sees -1 and calls `loadMoreFinish(false, false)`. If a refresh returns three rows today, `page` becomes -1 but the footer still offers more until the user scrolls again. In the no-network branch of `onLoadMore`, the toast is shown but `loadMoreFinish` is never called. As far as I know the container then stays in its loading state and will not ask again.

I replace the overloaded counter with three pieces of state. `loadedPage` is the last page shown, 0 before anything has loaded. `pendingPage` is the page of the request in flight, 0 when none is. `hasMore` starts true and turns false when a page shorter than `page_size` arrives. `page_size` keeps its value of 4. The success callback snapshots `pendingPage` as the page the answer belongs to, and both callbacks clear it. `updateCollectList` then gets that page as a parameter instead of reading shared state. A page 1 answer still drops the adapter and builds a new one, and later pages still go through `addData`. Only a real answer moves `loadedPage` and `hasMore`. Failures and list-less answers leave both untouched.

I considered keeping `page` and adding more special values, for example a saved copy to restore after a failed refresh. That would spread the restore logic across `onFailed`, `onSuccessUpdate` and the load-more handler and still mix "requested" with "shown". Tracking the request separately from the shown state makes each callback a small symmetric step: clear the pending page, apply data if any, report to the footer. I also considered tagging requests with a counter to drop stale answers. The manager's callbacks carry no such tag, though, so refusing overlap is the only option this screen can enforce by itself.

The footer report moves into one small helper. It passes whether the list is empty, meaning no adapter or an adapter whose `getCount()` is 0, together with `hasMore`. `getCount()` is safe to call because the adapter is installed on the `ListView` and so is a list adapter. The helper runs after the data is applied, so a short page is reported as the end at once. An empty first page is reported as an empty list. The `!hasMore` branch of `onLoadMore` and the no-network branch use the same helper. The latter is new: it closes the footer so a later scroll can try again. I am not certain a scroll that stays at the bottom will retrigger immediately; it probably needs a fresh scroll event, which matches how the toast reads.

The refresh path gains two guards. `checkCanDoRefresh` returns false while `pendingPage` is above 1, which means a load-more is out. `onRefreshBegin` also checks whether any request is pending and, if so, calls `refreshComplete` on the frame and returns. That covers the `autoRefresh` call in the delayed runnable, which probably bypasses the pull check. It also covers the odd case where a load-more asks for page 1 because nothing has loaded yet. Otherwise `onRefreshBegin` sets `pendingPage` to 1 and requests it. `loadedPage` and `hasMore` keep their values until the answer arrives, so a refresh that fails keeps the old rows and the old end state.

Load-more now asks for `loadedPage + 1`. After a failed first refresh, `loadedPage` is still 0 and `hasMore` still true. A load-more then asks for page 1, and since the answer is for page 1 it builds the adapter as a refresh would. That is the correct outcome, and it falls out without a special case. The clicked-row path is untouched, because rows only exist once the adapter exists.

Walking the examples again under the new state: with three pages shown, `loadedPage` is 3. A failed pull clears `pendingPage` and leaves `loadedPage` at 3 and the twelve rows in place, so the next load-more asks for page 4. A refresh that returns three rows sets `loadedPage` to 1 and `hasMore` to false, and the footer immediately gets `loadMoreFinish(false, false)`. A load-more of page 2 that returns four rows sets `loadedPage` to 2 with `hasMore` still true, and the footer gets `(false, true)`. A pull during that load-more is refused instead of resetting anything.

Comments have to follow the state. The file header describes `page` as carrying the 1 and -1 states. The field comment, the refresh and load-more comments, the comments on the delayed `autoRefresh`, the old `onFailed` example and the trace above `updateCollectList` all describe the counter. I rewrite each of them for the new fields. The `queryList` non-null note stays true, because `size()` is still called on it.

Nothing outside changes. The activity is still opened the same way from the person screen, `getSelectTag` still returns 0, the manager is still called with a page number and 4, and the listener registration is unchanged. A test should pin down several things:

- A failed refresh after several loaded pages leaves the next requested page at the one after the last shown.
- A short page reports no more data in the same callback.
- A pull is refused while a load-more is pending.
- A success with a non-list object does not advance the next requested page.
- A load-more without network closes the footer.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collected articles in a pull-to-refresh list that loads more pages at the
- * bottom. Both gestures call CollectManager.getCollectList with the shared page counter and a page
- * size of 4. Results return through onSuccessUpdate, which closes both indicators and passes the
- * data to updateCollectList to replace or extend the adapter. page also carries state: 1 means the
- * next answer starts a new list, and -1 means the end was reached, so further load-more requests
- * are skipped. Tapping a row opens the article detail screen with that row's id.
+ * bottom. Both gestures call CollectManager.getCollectList with a page size of 4, one request at a
+ * time: a pull is refused while a load-more is running, and a load-more waits while any request is
+ * running. Results return through onSuccessUpdate, which closes both indicators and passes the
+ * data, with the page it answers, to updateCollectList to replace or extend the adapter. The screen
+ * keeps the last page shown and whether more pages exist apart from the page in flight, so a failed
+ * refresh or load-more leaves the shown rows and the next page to ask for as they were, and the
+ * footer reports the end as soon as a short page arrives. Tapping a row opens the article detail
+ * screen with that row's id.
  */
 package com.rendalio.ppk20.activity;
 
@@ -47,10 +50,15 @@
     private LoadMoreListViewContainer load_more_list_view_container;
     private View refush__head;
     /**
-     * page holds the last requested page, or -1 once a short page marked the end; page_size is
-     * both the request size and the end threshold.
-     */
-    private int page=1,page_size=4;
+     * loadedPage is the last page shown in the list, 0 while nothing has loaded; pendingPage is the
+     * page of the request in flight, 0 when none is. page_size is both the request size and the end
+     * threshold.
+     */
+    private int loadedPage=0,pendingPage=0,page_size=4;
+    /**
+     * Turns false once a page shorter than page_size arrived; a refresh answer sets it again.
+     */
+    private boolean hasMore=true;
     private CollectManager manager;
     private CollectAdapter adapter;
 
@@ -86,17 +94,29 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No pull starts while a load-more request is still running, because its answer
+                // would otherwise be taken for the first page.
+                if(pendingPage>1){
+                    return false;
+                }
                 // A pull only starts a refresh when the list is scrolled to its top.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if(pendingPage!=0){
+                    // Another request is still running, so the refresh closes again without
+                    // asking; its answer closes the footer.
+                    frame.refreshComplete();
+                    return;
+                }
                 //请求数据
-                page=1;
-                // page has just been reset to 1, which also clears a -1 end marker, so load-more
-                // works again after any refresh.
-                manager.getCollectList(page,page_size);
+                // Only the request is made here. loadedPage and hasMore keep their values until
+                // the first page arrives, so a failed refresh leaves the list and load-more as
+                // they were.
+                pendingPage=1;
+                manager.getCollectList(pendingPage,page_size);
             }
         });
         mPtrFrameLayout.disableWhenHorizontalMove(true);
@@ -106,23 +126,26 @@
         load_more_list_view_container.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // While a request is running, nothing is sent; its answer closes the footer.
+                if(pendingPage!=0){
+                    return;
+                }
                 // Once the end has been reached, no request is sent and the container is told
                 // loading is done and nothing more exists.
-                if(page==-1){
-                    // The arguments report that loading finished, that the list is not empty and
-                    // that no more data exists.
-                    load_more_list_view_container.loadMoreFinish(false, false);
+                if(!hasMore){
+                    finishLoadMore();
                     return;
                 }
                 if(NetworkUtils.isNetWorkConnected(MyApplication.getInstance().getCurrentActivity())){
-                    // page advances before the request. onFailed steps it back, so a failed page
-                    // is asked for again.
-                    page++;
-                    // Without network, page is not advanced, so the next attempt asks for the same
-                    // page.
-                    manager.getCollectList(page, page_size);
+                    // The next page follows the last one shown. It only counts as shown once its
+                    // answer arrives, so a failed page is asked for again.
+                    pendingPage=loadedPage+1;
+                    manager.getCollectList(pendingPage, page_size);
                 } else {
                     Toast.makeText(MyApplication.getInstance().getCurrentActivity(), getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                    // Without network nothing is asked for and the footer is closed, so a later
+                    // scroll asks for the same page again.
+                    finishLoadMore();
                 }
             }
         });
@@ -141,13 +164,13 @@
             }
         });
 
-        // The first load goes through the pull-to-refresh path, so onRefreshBegin resets page as on
-        // a manual pull.
+        // The first load goes through the pull-to-refresh path, so onRefreshBegin asks for page 1
+        // as on a manual pull.
         mPtrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 150 ms after setup and triggers onRefreshBegin, which resets page and
-                // requests page 1.
+                // Runs 150 ms after setup and triggers onRefreshBegin, which requests page 1
+                // unless another request is already running.
                 mPtrFrameLayout.autoRefresh();
             }
         }, 150);
@@ -157,26 +180,30 @@
     @Override
     public void onSuccessUpdate(int type, Object obj) {
         if(type==CollectManager.COLLECT_TYPE_LIST){
+            // The page this answer belongs to; the request is no longer in flight.
+            int answeredPage=pendingPage;
+            pendingPage=0;
             mPtrFrameLayout.refreshComplete();
+            // An answer nobody asked for, or one without a list, changes nothing shown, so the
+            // next load-more still asks for the page after the last one shown.
+            if(answeredPage!=0&&obj!=null&&obj instanceof CollectListRespone){
+                updateCollectList(answeredPage, obj);
+            }
             // Both indicators are closed on every list success, whichever of them started the
-            // request.
-            load_more_list_view_container.loadMoreFinish(true, true);
-            if(obj!=null&&obj instanceof CollectListRespone){
-                updateCollectList(obj);
-            }
+            // request; the footer learns at once whether the list is empty and whether more
+            // pages exist.
+            finishLoadMore();
         }
     }
 
     @Override
     public void onFailed(int type, String reason) {
         if(type==CollectManager.COLLECT_TYPE_LIST){
+            pendingPage=0;
             mPtrFrameLayout.refreshComplete();
-            load_more_list_view_container.loadMoreFinish(true, true);
-            // Example: if page 3 fails, page drops to 2 and the next load-more raises it to 3
-            // again; a failed first page stays at 1.
-            if(page>1){
-                page--;
-            }
+            // Nothing shown changes. Example: with pages 1 to 3 shown, a failed refresh keeps the
+            // rows and the next load-more asks for page 4; a failed page 4 is asked for again.
+            finishLoadMore();
         }
     }
 
@@ -187,22 +214,22 @@
 
 
     /**
-     * Trace with page_size 4: a refresh returning 4 items builds a new adapter and leaves page at
-     * 1. A load-more then sets page to 2, and a reply of 3 items sets page to -1 and appends them.
-     * queryList must be non-null, because size() is called on it.
-     */
-    private void updateCollectList(Object obj) {
+     * Trace with page_size 4: a refresh returning 4 items builds a new adapter, sets loadedPage to
+     * 1 and keeps hasMore true. A load-more then asks for page 2, and a reply of 3 items appends
+     * them, sets loadedPage to 2 and hasMore to false. queryList must be non-null, because size()
+     * is called on it.
+     */
+    private void updateCollectList(int answeredPage, Object obj) {
         List<CollectListRespone.CollectItem> dataList = ((CollectListRespone) obj).result.queryList;
         // The answer to page 1 (a refresh) drops the adapter, so a new one replaces the list instead
         // of appending to it. Until then the shown rows keep their adapter.
-        if (page == 1) {
+        if (answeredPage == 1) {
             adapter = null;
         }
         // Fewer items than page_size means there is no further page; a list whose length is an
         // exact multiple of 4 only ends after a later empty page.
-        if (dataList.size() < page_size) {
-            page = -1;
-        }
+        hasMore = dataList.size() >= page_size;
+        loadedPage = answeredPage;
         if(adapter==null){
             adapter=new CollectAdapter(this, dataList);
             mListView.setAdapter(adapter);
@@ -210,6 +237,15 @@
             adapter.addData(dataList);
         }
     }
+
+    /**
+     * Closes the load-more footer and tells it whether the list is empty and whether more pages
+     * exist.
+     */
+    private void finishLoadMore() {
+        boolean empty = adapter==null||adapter.getCount()==0;
+        load_more_list_view_container.loadMoreFinish(empty, hasMore);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
